UserInfo accepts any double for a user's Amount and Balance, including NaN and the infinities. A bad calculation or parse upstream then sits in the account figures and travels on into comparisons, screens and the local database. Such values should be refused with an IllegalArgumentException naming the figure concerned, leaving the previous value in place. Every ordinary number, including zero and negatives, must still be accepted as today.

Today setAmount and setBalance assign whatever double they are given, and the getters hand it straight back. For ordinary numbers that is right. For NaN and the two infinities it is not, because none of them can be a sum of money. NaN is the worse case: every ordered comparison with it is false, so a test such as "amount less than price" quietly takes the wrong branch. StudyRecordDao also puts getAmount into the values it writes under "Amount", so a bad figure can outlive the object that first carried it. As far as I know SQLite turns a bound NaN into NULL, which would hide the origin even further.

The setters are the right place to stop this, since that is where the value arrives and where the stack trace still points at whoever computed it. Checking in the getters would report the fault far from its cause and would leave the bad number in the field. I also considered replacing a bad value with 0.0, but then a user would appear to have no money when the truth is that the figure is unknown. Silently ignoring the call has a similar flaw: the caller believes the update worked. An IllegalArgumentException is plainer, and because the check runs before the assignment, the field keeps its earlier value if someone catches it.

With concrete values: setAmount(0.0 / 0.0) now stores NaN, and getAmount returns NaN. Afterwards the same call throws with the text "Amount must be a finite number: NaN", and an Amount of 12.5 set earlier is still 12.5. Likewise setBalance(1.0 / 0.0) now stores Infinity, and afterwards throws "Balance must be a finite number: Infinity". A call such as setAmount(12.5) stores 12.5 before and after.

I deliberately do not reject negative numbers. Nothing in these setters says that a balance may not fall below zero, and a refund or correction could probably produce one, so forbidding it would be a new business rule. Zero stays valid too. Both setters share one private check, so the rule and the wording cannot drift apart. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. The class comment claims that the setters make no checks, which stops being true, so it has to describe this exception. It still has to be checked how server responses fill this class: a parser that writes fields directly would bypass the setters, and one that calls them would surface the exception during parsing.

A test should pin down that NaN, positive infinity and negative infinity are each refused by both setters, that the earlier value survives a refusal, and that the message names the right figure. It should also confirm that 0.0, a negative amount and Double.MAX_VALUE come back unchanged from the getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account, profile, school and device details as private fields, each with a
- * plain getter and setter that store and return the value unchanged, with no checks or conversion.
+ * plain getter and setter that store and return the value unchanged, with no conversion. The only
+ * check is on Amount and Balance, whose setters refuse NaN and infinite values.
  * Nothing in the class links one field to another, so keeping related values consistent (Amount
  * and Balance, IsLock and LockReason, SchoolCode and SchoolName) is up to the caller. Fields that
  * are never set keep Java defaults: null for Strings, 0 for ints and 0.0 for doubles, so readers
@@ -222,8 +223,14 @@
         return Amount;
     }
 
+    /**
+     * Zero and negative amounts are accepted; NaN and infinite values are refused and leave the
+     * stored amount as it was.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(double amount) {
-        Amount = amount;
+        Amount = requireFinite("Amount", amount);
     }
 
     public String getIDCard() {
@@ -348,7 +355,23 @@
         return Balance;
     }
 
+    /**
+     * Follows the same rule as setAmount.
+     *
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(double balance) {
-        Balance = balance;
+        Balance = requireFinite("Balance", balance);
+    }
+
+    /**
+     * Returns the value unchanged if it is an ordinary number. NaN and the infinities cannot be a
+     * sum of money, so they are reported where they arrive instead of being stored.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
